Typing in the product edit dialog does far more work than one keystroke needs. Every character in quantity, price, total or discount rewrites all four input fields, including those whose text has not changed, and each rewrite sends the field's text watcher back to parsing text the dialog has just written. When prices are hidden, that text is "***", so two of those parses fail on every keystroke. Please make a keystroke cost only what it really changes. Displayed amounts, calculated values and cursor behaviour while typing must stay as they are, because people edit many lines this way.

The hot path here is a single keystroke. Whichever of the four inputs the user types in, its watcher recomputes the amounts and ends in `updateProductTotal`, which writes all the fields again. Sale, purchase and return screens all open this dialog for editing a line item, so every quantity or price correction typed there goes through this path.

Today `updateProductTotal` is unconditional. It calls `setText` on the quantity, price, total and discount inputs and sets two discount labels, whether or not the text differs from what is already there. It also looks up each input twice, once for `setText` and once for `setSelection`, so one redraw makes ten `findViewById` calls, and each of those walks the dialog's view tree.

The larger cost is re-entry. `setText` on an `EditText` notifies its watchers, so each redraw fires all four watchers again from inside the watcher that started it. The comment above the `addTextChangedListener` calls describes this: the watchers stop only because the parsed text equals the working value. Each nested call therefore converts the text to a string, parses it as a double and compares it, just to find out that nothing happened.

With `showPrice` false it is worse. The price and total inputs are given "***", and `"***".toDouble()` throws a `NumberFormatException`. The parse sits inside a `try`, so the exception is probably caught and logged there, but building two exceptions with stack traces for each character typed into quantity is expensive, and it buries useful log output.

A concrete case: quantity is 1, price 12.5, ratio 0.8, and the user types a 2 to make the quantity 12. The total becomes 150, the discount price stays 10 and the discount total becomes 120. Under the present lines this takes four `setText` calls on inputs, four nested watcher runs with four parses, and ten view lookups. With prices hidden, the same keystroke also throws twice.

I want the dialog to know when it is the one writing. A boolean, `mIsRedrawing`, is true only while `updateProductTotal` runs, and every watcher returns at once when it is set. That covers "***" without any special case, because the watcher never reaches the parse. Resetting the flag in a `finally` matters: if formatting or `setSelection` ever throws, a flag left at true would make the dialog silently ignore all later typing.

Removing the listeners before each redraw and attaching them again would also stop the re-entry, but it means eight listener calls per keystroke, and an exception halfway through could leave a field without its watcher. Teaching each watcher to recognise "***" would fix only the hidden-price case and leave the redundant parsing for everyone else. The flag is cheaper and treats the four watchers alike.

The second half is not writing fields that are already correct. I move the input handling into a small helper, `redrawInput`, which finds the view once and calls `setText` only if the text differs or the field has focus. In the example above, price and discount keep their text, so only quantity and total are written. Two nested watcher calls remain and both return immediately, and the view lookups drop from ten to six.

The focus condition needs care. It is tempting to skip the field being typed in as well, since its text usually matches after the recalculation. But today's `setText` replaces the field's content in the middle of the keyboard's own change, and the `setSelection` after it leaves the cursor at the end. Without that replacement the keyboard would go on to place the cursor itself, so inserting a digit in the middle of a number would behave differently. Rewriting the focused field keeps the current behaviour, and `setSelection` still runs for every input.

Comparing exact text rather than numbers also keeps an existing cleanup. If quantity is left as "1.", its value is 1.0 and the field keeps the trailing point until something else triggers a redraw. When the user then types a price, quantity no longer has focus and "1." differs from the formatted "1", so it is tidied up as it is now. The two discount labels have no watcher and are set exactly as before.

The one assumption to check is the round trip through `getSubNumber`. At present, if the formatted text parsed to a different number than the working value, the nested watcher would adopt the displayed number; with the flag set it will not. The existing comment says the two are equal, and ordinary typing depends on that, but it is worth confirming for pasted values with many decimals. The comment about watchers re-firing is no longer accurate and has to describe the flag instead, and the file header should say that the fields are refreshed rather than that every field is redrawn.

A test should attach a counting watcher to the price input, type into quantity, and check that the price field receives no change while the total shows 150 and the discount total matches 120. A second test with hidden prices should type a quantity and check that both fields still show "***" and that no exception is logged. A third should insert a digit in the middle of the quantity and check that the cursor ends up after the last character, and a fourth should type in two fields one after the other, to prove that the flag is cleared after each redraw.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog for editing one line item of a bill: quantity, unit price, line total,
  * discount ratio, gift flag, warehouse, remark and serial numbers. On creation the ProductModel
  * values are copied into working fields. Four text watchers recompute the derived amounts and
- * redraw every field through updateProductTotal. Nothing is written back to the same ProductModel
+ * refresh the fields through updateProductTotal. Nothing is written back to the same ProductModel
  * until confirm is tapped, after which ModifyProductCallback is notified. Warehouse and serial
  * number picks arrive from other screens as EventBus messages, so the dialog registers in onCreate
  * and unregisters in onDestroy.
@@ -313,8 +313,8 @@
             updateProductTotal()
         }
 
-        // Once attached, each updateProductTotal call re-fires all four watchers; they stop
-        // because the parsed text equals the working value and they return early.
+        // Once attached, the watchers also fire when updateProductTotal writes a field; they skip
+        // those calls through mIsRedrawing and react only to typing.
         view?.findViewById<EditText>(R.id.etModifyProdQty)?.addTextChangedListener(mQtyTextWatcher)
         view?.findViewById<EditText>(R.id.etModifyProdPrice)?.addTextChangedListener(mPriceTextWatcher)
         view?.findViewById<EditText>(R.id.etModifyProdTotal)?.addTextChangedListener(mTotalTextWatcher)
@@ -429,26 +429,42 @@
         view?.findViewById<EditText>(R.id.etModifyProdDiscount)?.isEnabled = !mIsGift
     }
 
+    /**
+     * True only while updateProductTotal writes the fields, so the text watchers can tell those
+     * writes from typing and skip them.
+     */
+    private var mIsRedrawing: Boolean = false
+
+    /**
+     * Shows the working values in all fields. This runs on every keystroke, so inputs that already
+     * show the right text are not written again.
+     */
     private fun updateProductTotal() {
-
-        val qtyStr = getSubNumber(mQty)
-        view?.findViewById<EditText>(R.id.etModifyProdQty)?.setText(qtyStr)
-        view?.findViewById<EditText>(R.id.etModifyProdQty)?.setSelection(qtyStr.length)
-
-        val priceStr = if (showPrice) getSubNumber(mPrice) else "***"
-        view?.findViewById<EditText>(R.id.etModifyProdPrice)?.setText(priceStr)
-        view?.findViewById<EditText>(R.id.etModifyProdPrice)?.setSelection(priceStr.length)
-
-        val totalStr = if(showPrice) getSubNumber(mTotal) else "***"
-        view?.findViewById<EditText>(R.id.etModifyProdTotal)?.setText(totalStr)
-        view?.findViewById<EditText>(R.id.etModifyProdTotal)?.setSelection(totalStr.length)
-
-        view?.findViewById<TextView>(R.id.tvModifyProdDiscountPrice)?.text = if (showPrice) getShowPrice(mDiscountPrice) else "***"
-        view?.findViewById<TextView>(R.id.tvModifyProdDiscountTotal)?.text = if(showPrice) getShowTotal(mDiscountTotal) else "***"
-
-        val discountPercent = getSubNumber(mDiscount)
-        view?.findViewById<EditText>(R.id.etModifyProdDiscount)?.setText(discountPercent)
-        view?.findViewById<EditText>(R.id.etModifyProdDiscount)?.setSelection(discountPercent.length)
+        mIsRedrawing = true
+        try {
+            redrawInput(R.id.etModifyProdQty, getSubNumber(mQty))
+            redrawInput(R.id.etModifyProdPrice, if (showPrice) getSubNumber(mPrice) else "***")
+            redrawInput(R.id.etModifyProdTotal, if (showPrice) getSubNumber(mTotal) else "***")
+
+            view?.findViewById<TextView>(R.id.tvModifyProdDiscountPrice)?.text = if (showPrice) getShowPrice(mDiscountPrice) else "***"
+            view?.findViewById<TextView>(R.id.tvModifyProdDiscountTotal)?.text = if (showPrice) getShowTotal(mDiscountTotal) else "***"
+
+            redrawInput(R.id.etModifyProdDiscount, getSubNumber(mDiscount))
+        } finally {
+            mIsRedrawing = false
+        }
+    }
+
+    /**
+     * The focused input is always rewritten: replacing its text is what keeps the cursor at the end
+     * while the keyboard is still applying its own change.
+     */
+    private fun redrawInput(viewId: Int, text: String) {
+        val input = view?.findViewById<EditText>(viewId) ?: return
+        if (input.isFocused || input.text.toString() != text) {
+            input.setText(text)
+        }
+        input.setSelection(text.length)
     }
 
     /**
@@ -495,6 +511,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
+                if (mIsRedrawing) {
+                    return
+                }
                 if (s == null || s.isEmpty()) {
                     mQty = 0.00
                 } else {
@@ -529,6 +548,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
+                if (mIsRedrawing) {
+                    return
+                }
                 if (s == null || s.isEmpty()) {
                     mPrice = 0.00
                 } else {
@@ -565,6 +587,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
+                if (mIsRedrawing) {
+                    return
+                }
                 if (s == null || s.isEmpty()) {
                     mTotal = 0.00
                 } else {
@@ -601,6 +626,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
+                if (mIsRedrawing) {
+                    return
+                }
                 if (s == null || s.isEmpty()) {
                     mDiscount = 0.00
                 } else {
